When the login expires, every request that comes back with that error calls the expired-login handler. Screens that fire several requests at once therefore do the same costly work several times. Without a live activity, each reply shows another toast and starts the login screen again as a new task. With an activity, the "not logged in" prompts stack a fresh dialog on every call, so a double tap builds two. A burst of such calls should end in a single login screen or a single prompt per activity, while a later, separate expiry still gets through.

Today `goLogin` is the only entry that avoids doing its work twice. It keeps a weak reference to the dialog it last showed and to that dialog's activity. When a dialog is still showing on the same activity, it returns early. That check only runs once a live activity has been found. When `liveActivity` returns null, which happens for an application or service context or for a finishing activity, the method shows a toast and calls `goLogin1` every time. `goLogin1` adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity. So a burst of expired-login replies each builds an intent and starts the login screen, and probably several login screens pile up. Callers such as the list and message activities call `goLogin(mContext)` from their reply handling, so one expired session on a screen with several pending requests goes through this path as often as there are requests.

The other two login prompts never check for a prompt already on screen. `getLoginDialog` and `getDialog` go straight to `loginDialog`, which builds and shows a new `AlertDialog` on every call. A fragment whose click fires twice, or a detail screen whose favourite button is pressed twice, inflates two dialogs, and the user has to dismiss both. An expired-login reply that arrives while a "not logged in" prompt is up adds a third. All three prompts lead to the same login screen through `goLogin1(activity)`, so a second one adds nothing for the user.

I want the dialog case and the dialog-less case handled separately, because they need different rules. For dialogs, "already showing" is exact. The dialog reports `isShowing()`, and once it is dismissed a new one is fine. So I move the existing check out of `goLogin` into one private helper, `showLoginDialog`, that all three login prompts go through. It returns the dialog already on screen when it belongs to the same activity and still shows. Otherwise it builds one with `loginDialog` and records it. Any login prompt then counts as "the" login prompt, so a "not logged in" prompt also stops an expired-login one on top of it, and the reverse. I think that is correct, because the buttons do the same thing. Only the first message is kept, which I accept.

For the dialog-less case there is nothing on screen to ask. Once the login activity is started, the next call cannot tell whether it is already open. A short time window is the simplest signal that needs no change outside this class. I record `SystemClock.elapsedRealtime()` when `goLogin` opens the login screen directly. Within `LOGIN_BURST_MS`, set to 2000 ms, further calls without an activity return at once, with no toast and no intent. I use elapsed realtime, not wall-clock time, so that a change of the system clock cannot block or release the window. A zero timestamp means "never opened", and the check treats it that way, so even a process started right after boot is not blocked on its first call. This needs the `SystemClock` import.

I considered putting the window into `goLogin1` itself, but I decided against it. Several password screens and the main activity call `goLogin1` directly as a deliberate navigation, for example after a password change. Throttling those would swallow a real user action. The burst problem lies in `goLogin`'s fallback, so the window belongs there only. I also considered keeping a flag that the login screen clears when it closes. That would reach outside this class into the login activity, and a missed clear would block logins for good, while a time window expires by itself.

A null context stays exactly as it is. `goLogin1` already returns for it without starting anything, so recording a timestamp there would suppress a real launch that follows soon after from a valid context. I therefore only check and stamp the window when the context is not null. The null path still reaches the toast and `goLogin1` as today. The statics are not synchronized. These helpers show toasts and dialogs, so the callers are probably on the main thread already, and I keep that assumption rather than add locking.

Return values stay compatible. `getDialog` still returns an `AlertDialog` or null. When a prompt is already up, it now returns that prompt instead of a second new one, and I note this in its javadoc. The `goLogin` javadoc now states the burst rule, and the comment on the tracked dialog no longer says it covers only the expired prompt. `getLoginDialog` keeps its void signature, and every existing call still compiles.

Take three expired-login replies handled with an application context at 0 ms, 300 ms and 900 ms. Today each one shows a toast and starts the login screen, so there are three toasts and three starts. Under the new lines the first stamps the time and starts the login screen. The second and third see less than 2000 ms since then and return. A fourth expiry at 2500 ms is outside the window and opens the login screen again, which is what a genuinely new expiry should do.

Take a double tap on a favourite button that calls `getDialog(mContext, "您还未登录,请登录后收藏~")` twice on a live activity. Today two dialogs are built and shown, and two objects are returned. With the helper, the first call builds and records the dialog. The second finds it showing on the same activity and returns that same instance, so nothing new is inflated. After the user taps "取消", `isShowing()` is false, and the next tap builds a fresh prompt.

A test should cover these cases. Repeated `goLogin` calls with a non-activity context inside the window start exactly one activity, and a call after the window starts another. A null context never starts anything and never blocks a later valid call. Two `getDialog` calls on the same live activity return the same instance, while on different activities, or after dismissal, they return different ones. A finishing activity still falls back to the toast path.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -23,30 +24,43 @@
 public class DialogUtils {
 
     /**
-     * The login-expired prompt on screen and its activity, so that two callers reacting to one
-     * reply show only one.
+     * The login prompt on screen (of any of the login kinds) and its activity, so that callers
+     * reacting to one reply, or one tap fired twice, show only one.
      */
     private static WeakReference<AlertDialog> sLoginDialog;
     private static WeakReference<Activity> sLoginOwner;
 
     /**
+     * How long after goLogin opened the login screen without a dialog further calls without a
+     * live activity count as the same burst and are ignored.
+     */
+    private static final long LOGIN_BURST_MS = 2000;
+
+    /**
+     * When goLogin last opened the login screen directly (elapsedRealtime), or 0 for never.
+     */
+    private static long sLoginOpenedAt;
+
+    /**
      * The login of this user has expired (err 1304): asks to log in again and opens the login
-     * screen on confirm. Shown at most once at a time.
+     * screen on confirm. Shown at most once at a time; without a live activity the login screen
+     * is opened at most once per burst of calls.
      */
     public static void goLogin(Context context) {
         Activity activity = liveActivity(context);
         if (activity == null) {
+            if (context != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (sLoginOpenedAt != 0 && now - sLoginOpenedAt < LOGIN_BURST_MS) {
+                    return;
+                }
+                sLoginOpenedAt = now;
+            }
             ToastUtils.showToast(context, "登录已失效,请重新登录");
             goLogin1(context);
             return;
         }
-        AlertDialog showing = sLoginDialog == null ? null : sLoginDialog.get();
-        Activity owner = sLoginOwner == null ? null : sLoginOwner.get();
-        if (showing != null && showing.isShowing() && owner == activity) {
-            return;
-        }
-        sLoginDialog = new WeakReference<>(loginDialog(activity, "登录已失效,请重新登录", "去登录"));
-        sLoginOwner = new WeakReference<>(activity);
+        showLoginDialog(activity, "登录已失效,请重新登录", "去登录");
     }
 
     /**
@@ -65,7 +79,7 @@
 
     /**
      * Tells the user that this needs a login (message) and offers "去登录", which opens the login
-     * screen, or "取消".
+     * screen, or "取消". Nothing new is shown while a login prompt is already up on that activity.
      */
     public static void getLoginDialog(Context context, String message) {
         Activity activity = liveActivity(context);
@@ -73,12 +87,13 @@
             ToastUtils.showToast(context, message);
             return;
         }
-        loginDialog(activity, message, "去登录");
+        showLoginDialog(activity, message, "去登录");
     }
 
     /**
      * Shows message with "确定", which opens the login screen, and "取消". Returns the dialog
-     * shown, or null when there is no live activity to show it on.
+     * shown, the login prompt already showing on that activity, or null when there is no live
+     * activity to show it on.
      */
     public static AlertDialog getDialog(Context context, String message) {
         Activity activity = liveActivity(context);
@@ -86,7 +101,7 @@
             ToastUtils.showToast(context, message);
             return null;
         }
-        return loginDialog(activity, message, "确定");
+        return showLoginDialog(activity, message, "确定");
     }
 
     /**
@@ -115,6 +130,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows a login prompt on activity unless one is already showing there; returns the prompt
+     * on screen either way.
+     */
+    private static AlertDialog showLoginDialog(Activity activity, String message, String okText) {
+        AlertDialog showing = sLoginDialog == null ? null : sLoginDialog.get();
+        Activity owner = sLoginOwner == null ? null : sLoginOwner.get();
+        if (showing != null && showing.isShowing() && owner == activity) {
+            return showing;
+        }
+        AlertDialog dialog = loginDialog(activity, message, okText);
+        sLoginDialog = new WeakReference<>(dialog);
+        sLoginOwner = new WeakReference<>(activity);
+        return dialog;
     }
 
     private static AlertDialog loginDialog(final Activity activity, String message, String okText) {
